The text fields, the layout card and the subtitle preview in SectionContentLambda keep using old state after a caller passes a different state object. The field or card draws from the new object, but its focus, key, Done and toggle handlers still hold the one from first composition. A field can then stay read-only or show no cursor, and a toggle can change a value nobody reads. Every handler should act on the state object passed most recently, while recompositions that pass the same objects still keep their handlers. Constructors and normal behaviour should stay as they are.

The common thread in this composable is that handlers are built once with `remember` and capture a `MutableState` that arrives as an argument. `remember` keeps its result until one of its keys changes, so any captured object missing from the keys is frozen at its first value. In most of these calls the missing object is exactly the one that matters: `isEditing` for the text fields, `focusedState` for the layout card and `dialogState` for the subtitle preview.

The read-only text field is the worst case. It computes `readOnly = !isEditing.value` and picks the cursor colour from `isEditing.value` on every composition, so the drawing always follows the current object. Its `FocusEditHandler` is keyed on `keyboardController` alone, its `EditKeyHandler` on the controller and the focus manager, its `KeyboardDoneHandler` on the controller and the next requester, and its `EditingFocusProperties` on nothing. None of the four notices that `isEditing` has been replaced.

Suppose the first composition passes controller K and state A, with `A.value` false. A later recomposition passes K and a new state B, also false. Today `remember(keyboardController)` sees the same key K and returns the handler that holds A. If a handler then sets its state to true, which is probably how editing starts, `A.value` becomes true while `B.value` stays false. `readOnly` evaluates to `!false`, which is true, and the cursor brush is transparent, so the user has a focused field that refuses text.

With `isEditing` among the keys, the same recomposition compares B with A, finds them different and builds new handlers around B. Setting the state to true now changes `B.value`, `readOnly` becomes false and the cursor takes the accent colour. When the recomposition passes A again, all keys are equal and the existing handlers are kept, so the ordinary path allocates nothing extra.

The other two fields have the same gap. The one with a placeholder already admits it in a comment, which says that a different `isEditing` object is not seen by the focus handler and that the Done handler keys only on the controller and the next requester. The submit field keys `SubmitDoneHandler` on `onSubmit`, the controller and the focus manager, and its comment states that `isEditing` is not a key. Those comments describe the defect accurately, so they have to change along with the keys.

The layout card shows the inconsistency within a single call. Its expand toggle is remembered per `expandedState`, while the toggle for `focusedState` next to it has no key at all. If both states are replaced together, expanding works on the new object and the focus toggle still acts on the old one. The dialog toggle passed to `SubtitlePreviewSection` has the same missing key, so after a replacement it would act on a `dialogState` that the caller has probably stopped reading.

I could simply add the missing key at every call. That would work, but the same focus handler construction appears in three fields and the same Done construction in two, and each copy is a chance to forget a key again. I prefer three small private composable functions, `rememberFocusHandler`, `rememberDoneHandler` and `rememberStateToggle`, that take everything the handler captures and use all of it as keys. The two handlers that occur only once, `EditKeyHandler` and `SubmitDoneHandler`, keep their inline `remember` and just gain the key, as does `EditingFocusProperties`.

Another option is `rememberUpdatedState`, which keeps one handler and lets it read the latest argument. It does not fit here, because the handlers take a `MutableState` in their constructors and not a `State` that wraps one. Using it would mean changing those classes, and other code probably constructs them too. Dropping `remember` would also remove the staleness, but it would give every recomposition new handler objects for no benefit.

Keying on the state object is not the same as keying on its value. The keys are compared with `equals`, and the states that `mutableStateOf` creates do not override it, so the comparison is by identity. Typing, gaining focus or pressing Done changes `isEditing.value` but not the object, and therefore rebuilds nothing. It would be a mistake to pass `isEditing.value` as the key, since that would rebuild the handlers on each transition and still miss a swap between two states that are both false.

The integer passed to each handler needs the same care. The focus handler receives 0, 2 or 3, the Done handler receives 0 or 1, and the toggles receive 5, 6 and 9. I pass these numbers through unchanged, because they probably select behaviour inside the handler classes. The helpers call the parameter `kind` and include it in the keys. It is constant at every call, so this costs one comparison and keeps the rule simple: whatever is captured is a key.

One edge case remains by design. If the state object is replaced while the field already has focus, `onFocusChanged` does not report the unchanged focus again just because its callback is different. The new state keeps whatever value the caller gave it until the next focus or key event. I think that is right: a caller that supplies a fresh state also chooses its starting value, and writing true into it from here would override that choice. From the next event on, the handlers act on the correct object.

The submit field keeps a cost it already has. `onSubmit` stays a key, so a caller that passes a new lambda each time still gets a new `SubmitDoneHandler` each time. With four keys the call uses the `vararg` form of `remember`, which compares every key in the same way. The unchecked casts to `MutableState<Any?>` for the Done handlers and toggles move into the helpers, which therefore carry their own `@Suppress` annotation.

Callers should not need any change. The home sections builder and the trailer and audio settings items construct `SectionContentLambda`, and I leave its constructors alone. A caller that passes one state object for the whole life of the section gets the same handlers at the same moments as before; only a caller that swaps the object sees a difference, and that difference is the fix.

A Compose test should pin this down by holding the state object itself in a mutable holder. It composes the read-only field with state A, swaps in state B, then focuses the field and starts editing, and checks that `B.value` changes while `A.value` does not. Similar tests belong to the placeholder field, the submit field and the two toggles for `focusedState` and `dialogState`. A further test should recompose with the same state object and confirm that editing carries on undisturbed.

@@ -173,22 +173,24 @@
                 val isEditing = stateArg as MutableState<Boolean>
                 val placeholder = extraArg as String
                 Box(modifier = Modifier.padding(AppSpacing.contentPadding)) {
-                    // The focus handler is remembered with only keyboardController as key, so a
-                    // different isEditing object passed later is not seen by it; the Done handler
-                    // likewise keys only on the controller and next requester.
+                    // Both handlers are remembered per isEditing object, so when a caller passes a
+                    // different one they hold the same state that colours the cursor.
                     BasicTextField(
                         value = text,
                         onValueChange = onValueChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
-                            .onFocusChanged(remember(keyboardController) { FocusEditHandler(keyboardController, isEditing, 0) }),
+                            .onFocusChanged(rememberFocusHandler(keyboardController, isEditing, 0)),
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.textPrimary),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(
-                            onDone = remember(keyboardController, nextFocusRequester) {
-                                KeyboardDoneHandler(keyboardController, nextFocusRequester, isEditing as MutableState<Any?>, 0)
-                            },
+                            onDone = rememberDoneHandler(
+                                keyboardController,
+                                nextFocusRequester,
+                                isEditing,
+                                0,
+                            ),
                         ),
                         singleLine = true,
                         // The cursor is only visible while the field is being edited.
@@ -214,23 +216,28 @@
                         .fillMaxWidth()
                         .padding(start = AppSpacing.screenPadding)
                         .focusRequester(focusRequester)
-                        .focusProperties(remember { EditingFocusProperties(isEditing, 5) })
-                        .onFocusChanged(remember(keyboardController) { FocusEditHandler(keyboardController, isEditing, 2) })
+                        .focusProperties(remember(isEditing) { EditingFocusProperties(isEditing, 5) })
+                        .onFocusChanged(rememberFocusHandler(keyboardController, isEditing, 2))
                         .onPreviewKeyEvent(
-                            remember(keyboardController, focusManager) {
+                            remember(keyboardController, focusManager, isEditing) {
                                 // Through onPreviewKeyEvent this handler sees each key event
                                 // before the text field does, so a key it consumes never reaches
                                 // the field.
                                 EditKeyHandler(keyboardController, focusManager, isEditing, 2)
                             },
                         ),
+                    // Every handler of this field is keyed on isEditing. One that kept an earlier
+                    // state object could never take the field out of read-only mode.
                     readOnly = !isEditing.value,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.textPrimary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(keyboardController, nextFocusRequester) {
-                            KeyboardDoneHandler(keyboardController, nextFocusRequester, isEditing as MutableState<Any?>, 1)
-                        },
+                        onDone = rememberDoneHandler(
+                            keyboardController,
+                            nextFocusRequester,
+                            isEditing,
+                            1,
+                        ),
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(if (isEditing.value) LocalAppColors.current.accent else Color.Transparent),
@@ -281,7 +288,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
-                            .onFocusChanged(remember(keyboardController) { FocusEditHandler(keyboardController, isEditing, 3) }),
+                            .onFocusChanged(rememberFocusHandler(keyboardController, isEditing, 3)),
                         textStyle = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.textPrimary),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
@@ -289,10 +296,10 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = remember(onSubmit, keyboardController, focusManager) {
+                            onDone = remember(onSubmit, keyboardController, focusManager, isEditing) {
                                 // onSubmit is a key, so a caller passing a new lambda on each
-                                // recomposition gets a new handler each time; isEditing is not a
-                                // key.
+                                // recomposition gets a new handler each time. isEditing is a key
+                                // as well, so Done acts on the state object the field reads now.
                                 SubmitDoneHandler(8, onSubmit, keyboardController, focusManager, isEditing)
                             },
                         ),
@@ -310,15 +317,15 @@
                 val layoutSettings = valueArg as HomeSettingsViewModel
                 val previewState = extraArg as State<*>
                 val optionState = callbackArg as MutableState<*>
-                // The expand toggle is remembered per expandedState object, while the focusedState
-                // toggle is remembered once with no key.
+                // Each toggle is remembered per state object, so replacing expandedState or
+                // focusedState also replaces the toggle that acts on it.
                 CardAction.ExpandableSection(
                     stringResource(R.string.layout_section_detail),
                     stringResource(R.string.layout_section_detail_desc),
                     expandedState.value,
-                    remember(expandedState) { StateToggle(expandedState as MutableState<Any?>, 5) } as () -> Unit,
+                    rememberStateToggle(expandedState, 5),
                     focusRequester,
-                    remember { StateToggle(focusedState as MutableState<Any?>, 6) } as () -> Unit,
+                    rememberStateToggle(focusedState, 6),
                     LayoutDetailContent(selectionState, layoutSettings, previewState, optionState, focusedState),
                 )
             }
@@ -340,9 +347,54 @@
                     onFirstAction,
                     onSecondAction,
                     onThirdAction,
-                    remember { StateToggle(dialogState as MutableState<Any?>, 9) } as () -> Unit,
+                    rememberStateToggle(dialogState, 9),
                 )
             }
         }
     }
+
+    /**
+     * Remembers the focus handler of a text field. Everything the handler captures is a key, so a
+     * different [isEditing] object gets a new handler, while a change of its value does not.
+     * [kind] is passed on to the handler as it is.
+     */
+    @Composable
+    private fun rememberFocusHandler(
+        keyboardController: SoftwareKeyboardController?,
+        isEditing: MutableState<Boolean>,
+        kind: Int,
+    ): FocusEditHandler =
+        remember(keyboardController, isEditing, kind) {
+            FocusEditHandler(keyboardController, isEditing, kind)
+        }
+
+    /**
+     * Remembers the Done handler of a text field that has a next focus requester. As in
+     * [rememberFocusHandler], everything the handler captures is a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberDoneHandler(
+        keyboardController: SoftwareKeyboardController?,
+        nextFocusRequester: FocusRequester,
+        isEditing: MutableState<Boolean>,
+        kind: Int,
+    ): KeyboardDoneHandler =
+        remember(keyboardController, nextFocusRequester, isEditing, kind) {
+            KeyboardDoneHandler(
+                keyboardController,
+                nextFocusRequester,
+                isEditing as MutableState<Any?>,
+                kind,
+            )
+        }
+
+    /**
+     * Remembers a toggle for [state]. The toggle is kept for as long as the same state object is
+     * passed, and built again when a caller replaces that object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberStateToggle(state: MutableState<*>, kind: Int): () -> Unit =
+        remember(state, kind) { StateToggle(state as MutableState<Any?>, kind) } as () -> Unit
 }
